The profile screen only reloads when its view is built or the user pulls down. If someone opens another screen from it, signs in or out, switches account or changes something that alters their counts, signature or albums, they come back to the old profile. It should be up to date on return: reload the user info every time, and reload the works too when the signed-in state or the loaded user has changed. The first opening must not send its requests twice, and a plain return must not throw the album strip back to its first photo.

The profile is filled by refresh, and its comment says when that happens: at view creation and from the swipe listener. The end of onCreateView calls refresh and returns the view, and nothing after that responds to the fragment being started again. Anything that changes while another screen covers the profile therefore stays unseen until the user thinks to pull down, unless some other code reloads it.

There are already partial remedies. ClaimUserCallback and WithdrawCallback both call loadUserInfo through the static instance once their work is done. That approach needs every screen that can affect the profile to remember to do the same, and a forgotten one leaves stale numbers behind. The profile itself can know when it comes back into view, so I want that rule to live here, and those callers go on working as they do.

The lifecycle pair I choose is onStop and onStart. onStop runs when the fragment is really covered, whereas onPause also fires for things like a permission dialog, which would cause needless requests. onStop notes that the user has left, and onStart acts only if that note is set. On the first start the note is not set, so the requests sent by onCreateView are not repeated.

View recreation needs care. If the fragment's view is destroyed and later built again, onStop has set the note, onCreateView calls refresh, and onStart follows. Without more, that order would load everything and then load the user info again. So refresh clears the note itself: whatever the return would have asked for has just been requested. This also covers the case where onStart is what leads to refresh.

Next is how much to reload. The simplest answer is to run refresh on every return, but that reloads the works grid each time, and someone who looks at one work and comes back would probably lose their place. The user info carries the counts, signature and albums, which are what most visits elsewhere can change. So a plain return calls only loadUserInfo, and the full reload is kept for when the grid may belong to somebody else.

The first sign of that is the signed-in state. I record whether the screen was last filled as signed in, and compare it with checkAuthorized on return. The true value is set in the signed-in branch of refresh, and the false value in showNotLoggedIn. Setting the latter there matters because ResponseHandler calls showNotLoggedIn as well as refresh. If only refresh kept the record, a screen emptied by a response would still be remembered as signed in, and a later sign-in would bring back the header over an empty grid.

The state alone misses one case: signing out and into a different account before coming back. Both checks say signed in, yet the grid belongs to the previous user. So I also keep the user object that showUserInfo last displayed and compare it by reference with XApplication.instance.userEntity. A different object means something else loaded or replaced it. That can also happen when a screen merely saves the same user, in which case the works are reloaded without strict need; I accept that as the cheaper mistake. I assume a login replaces the object and does not fill the old one in place, which still has to be checked.

For the full reload I go through RefreshForwarder and do not call refresh directly. It sets refreshing to true and then calls refresh, so the works response is treated just as after a pull. It probably rewinds the page number as well, which matters when an earlier account had scrolled several pages in; that deserves a look before this goes out. Reusing it means a return and a pull cannot drift apart.

A signed-out user who leaves and returns signed out needs nothing. The states match, the user comparison applies only when signed in, and the plain path reaches loadUserInfo, which checks authorization itself and returns. So there is no request. The comment in loadUserInfo explains that check by naming its direct callers, and the return path is now one more, so I extend it.

Reloading the user info on every return exposes something in showUserInfo. It builds a new ImageStripAdapter on each call when albumCount is above 0, and setting a new adapter puts the strip back at its beginning. That is tolerable after a pull, but it would be irritating each time someone comes back from another screen. Skipping the rebuild when the albums are equal would depend on how the entries compare, which I do not want to rely on. Instead I save the layout manager's state before setting the adapter and restore it afterwards. If the saved position no longer exists because photos were removed, a linear layout falls back to the start.

A full refresh should still start the strip from the first photo, as it does today, not least because the photos may be another user's. refresh sets a marker for this, and the next display of the albums reads and clears it, even when the strip ends up hidden. The direct reloads through refreshBalance and the two callbacks do keep the strip's position now, which is a small visible improvement for them too.

Take a user whose fifthCount is 3 and whose strip has been scrolled to the fourth of six photos. They visit another screen, and the count becomes 4 on the server. Under the present lines they return to a 3 until they pull. Under the new ones onStart finds the same state and the same user object, loadUserInfo runs, and showUserInfo writes 4 with the strip still at the fourth photo. Had they pulled instead, the strip would start over in both versions.

Take someone signed out, looking at counts of 0 and an empty grid, who signs in on another screen. Today they return to those zeros. With the change, the record says false and checkAuthorized says true, so the full path requests both the user info and the works. In the opposite direction, a return after signing out reaches showNotLoggedIn and clears the previous user's details.

A test should pin that the first start sends one user info request and one works request, that stop and start with nothing changed sends only the user info request, and that a sign-in or a replaced userEntity sends both. It should also recreate the view and check that nothing is sent twice, and scroll the strip before a plain return and before a pull to fix the two different outcomes. One limit remains: moving between tabs without stopping the fragment probably does not trigger a reload, and I leave that as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,26 @@
     public ProfileHeaderHolder headerHolder;
     public RecyclerView recyclerView;
     public boolean refreshing;
+    /**
+     * Set in onStop and cleared by the next reload, so onStart can tell a return from another
+     * screen from the first start.
+     */
+    private boolean leftScreen;
+    /**
+     * Whether the screen was last filled for a signed-in user. showNotLoggedIn sets it back to
+     * false, whoever calls it.
+     */
+    private boolean shownAuthorized;
+    /**
+     * The user info object showUserInfo last put on the screen, null when there is none. It is
+     * compared by reference: another object in XApplication means it was loaded elsewhere.
+     */
+    private UserInfo shownUser;
+    /**
+     * Set by refresh: the next showAlbums starts the album strip from its first photo instead of
+     * keeping its position.
+     */
+    private boolean restartAlbumStrip;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,49 @@
         return rootView;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Not set on the first start, nor after the view was recreated, because onCreateView has
+        // then just called refresh.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Brings the profile up to date after another screen covered it. The works are only reloaded
+     * when they may belong to another user, so a plain return keeps the place in the grid.
+     */
+    private void reloadAfterReturn() {
+        if (isOtherUserPossible()) {
+            // The same path as a pull, so the works response is handled the same way.
+            new RefreshForwarder(this).onRefresh();
+        } else {
+            // Sends nothing when the user is still logged out.
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * True when the user logged in or out since the screen was filled, or when the user info was
+     * replaced by another screen, as after switching accounts.
+     */
+    private boolean isOtherUserPossible() {
+        boolean authorized = XApplication.instance.checkAuthorized();
+        if (authorized != shownAuthorized) {
+            return true;
+        }
+        return authorized && XApplication.instance.userEntity != shownUser;
+    }
+
     // Open Edit User Profile
     public static void openEditProfile(MyProfileFragment fragment) {
         // Does nothing unless the host activity is active and user info has been loaded, so a tap
@@ -116,11 +180,16 @@
     }
 
     /**
-     * Runs both at view creation and from the swipe listener. The logged-out branch stops the
-     * spinner itself because it sends no request.
+     * Runs at view creation, from the swipe listener and on a return to this screen when the user
+     * may have changed. The logged-out branch stops the spinner itself because it sends no request.
      */
     public final void refresh() {
+        // Everything is reloaded here, so the onStart that follows a recreated view has nothing
+        // left to do.
+        leftScreen = false;
+        restartAlbumStrip = true;
         if (XApplication.instance.checkAuthorized()) {
+            shownAuthorized = true;
             loadUserInfo();
             loadWorks();
         } else {
@@ -151,8 +220,8 @@
     }
 
     public final void loadUserInfo() {
-        // Checks authorization itself because refreshBalance and OtherProfileCallback call it
-        // directly, not only through refresh.
+        // Checks authorization itself because refreshBalance, reloadAfterReturn and
+        // OtherProfileCallback call it directly, not only through refresh.
         if (!XApplication.instance.checkAuthorized()) {
             return;
         }
@@ -172,6 +241,9 @@
      */
     public final void showNotLoggedIn() {
         ProfileHeaderHolder profileHeaderHolder = headerHolder;
+        // Recorded here and not in refresh, because ResponseHandler calls this method too.
+        shownAuthorized = false;
+        shownUser = null;
         profileHeaderHolder.firstCountTxt.setText("0");
         profileHeaderHolder.secondCountTxt.setText("0");
         profileHeaderHolder.thirdCountTxt.setText("0");
@@ -202,18 +274,42 @@
         profileHeaderHolder.fifthCountTxt.setText(String.valueOf(userEntity.fifthCount));
         profileHeaderHolder.signatureTxt.setText(String.valueOf(userEntity.signature));
 
+        showAlbums(userEntity);
+        shownUser = userEntity;
+    }
+
+    /**
+     * Fills the album strip. After a refresh it starts from the first photo; after a reload of the
+     * user info alone it stays where the user had scrolled it.
+     */
+    private void showAlbums(UserInfo userEntity) {
+        ProfileHeaderHolder profileHeaderHolder = headerHolder;
+        boolean keepPosition = !restartAlbumStrip;
+        restartAlbumStrip = false;
+
+        // Visibility follows albumCount, not the list size: with albumCount 0 the strip is hidden
+        // even if albums holds entries.
+        if (userEntity.albumCount <= 0) {
+            profileHeaderHolder.albumLayout.setVisibility(View.GONE);
+            return;
+        }
+
         List albumList = userEntity.albums;
-        // Visibility follows albumCount, not the list size: with albumCount 0 the strip is hidden
-        // even if albums holds entries. A new ImageStripAdapter is built on every call, given the
-        // recycler's layout height.
-        if (userEntity.albumCount > 0) {
-            profileHeaderHolder.albumRecycler.setAdapter(new ImageStripAdapter(profileHeaderHolder.getContext(), albumList,
-                    profileHeaderHolder.albumRecycler.getLayoutParams().height,
-                    true, new ModeDispatcher(23, profileHeaderHolder)));
-            profileHeaderHolder.albumLayout.setVisibility(View.VISIBLE);
-        } else {
-            profileHeaderHolder.albumLayout.setVisibility(View.GONE);
-        }
+        RecyclerView albumRecycler = profileHeaderHolder.albumRecycler;
+        RecyclerView.LayoutManager layoutManager = albumRecycler.getLayoutManager();
+        // Setting an adapter moves the strip to its start, so the position is taken before that.
+        Parcelable position = null;
+        if (keepPosition && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        // A new ImageStripAdapter is built on every call, given the recycler's layout height.
+        albumRecycler.setAdapter(new ImageStripAdapter(profileHeaderHolder.getContext(), albumList,
+                albumRecycler.getLayoutParams().height,
+                true, new ModeDispatcher(23, profileHeaderHolder)));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        profileHeaderHolder.albumLayout.setVisibility(View.VISIBLE);
     }
 
 }
